Ore generation rejects bad settings only partly, and unhelpfully. A wrong height band fails with the bare message "ore generation out of bounds", which does not say which limit was broken or what value caused it. A negative attempt count is accepted and quietly produces nothing. A vein-size range whose maximum is not above its minimum fails inside `nextInt` with an unrelated message, and a minimum of 0 lets empty veins through. Each of these should fail clearly and name the offending values, so a mistyped ore setting is easy to trace. Valid settings must keep generating exactly as they do now.

The class has two places where numeric settings turn into behaviour. The constructor draws three vein sizes with `minVeinN + rand.nextInt(maxVeinN - minVeinN)`. `runGenerator` takes an attempt count and a height band for each ore. Both accept more than they should, or fail in ways that do not point back at the setting that caused it.

In `runGenerator` the guard is a single condition, `minHeight > maxHeight || minHeight < 0 || maxHeight > 255`, with one message for all three failures. Suppose an ore line is edited to `runGenerator(..., 1, 90, 300)`. It throws "ore generation out of bounds", and nothing in the exception says the maximum was the problem or that 300 was the value. With nine near-identical calls in the overworld list and the same nine again in the default case, that is a lot to search. The guard also ignores `chance`. A negative count passes, and the `for (int i = 0; i < chance; ++i)` loop then never runs, so the ore quietly disappears from the dimension. That is the worst kind of failure for world generation, because nobody notices until they go looking for the ore.

The vein sizes have the same problem in another form. Each is a minimum plus `rand.nextInt(max - min)`. If the two limits are ever set equal, say 8 and 8, the bound is 0 and `nextInt` throws its own `IllegalArgumentException` saying the bound must be positive. That message names neither the vein nor the limits. If the limits are reversed it fails the same way. If the minimum is set to 0, for example 0 and 8, the draw can return 0 and a `WorldGenMinable` is built with zero blocks. It probably places nothing, so that ore silently vanishes too.

I want every one of these to fail early and loudly, with a message that names the values. Valid settings must behave exactly as before. In particular the random draws must happen in the same order and with the same bounds, so anything seeded through the caller's `Random` still produces the same positions.

For the vein sizes I am adding a small private static helper that takes the `Random` and the two limits. It rejects a minimum below 1 and a maximum that is not above the minimum, each with its own message. Otherwise it returns `minSize + rand.nextInt(maxSize - minSize)`, which is exactly the current expression, so a valid range draws the same value from the same call. I considered making the upper limit inclusive to match what `maxVein1 = 8` seems to suggest. That would change `vein1` from 1 to 7 into 1 to 8, and it is a behaviour change this task does not ask for. The helper keeps the upper limit exclusive and says so in its documentation. The constructor comments that explained the exclusive bound through `nextInt` are reworded to talk about the excluded upper limit instead, since `nextInt` is no longer visible at those lines. The ranges stay 1 to 7 and 1 to 4. The unused `vein2` goes through the helper as well, so all three draws are checked the same way and the sequence of `nextInt` calls on `rand` is unchanged.

For `runGenerator` I am splitting the guard into four checks, each with its own message. A negative `chance` now throws and names the count. Zero stays allowed. A count of zero is a legitimate way to switch an ore off, and the loop already handles it by doing nothing. The three height checks keep the existing "ore generation out of bounds" text as a prefix and add which limit failed and the value. The 0 and 255 limits become two private constants, so the messages and the comparisons cannot drift apart. The message for a reversed band names both heights. I keep `IllegalArgumentException` as the exception type. Anything already catching it keeps working, and only the text gets more specific.

One consequence is ordering. When a band breaks several rules at once, say min -5 and max -10, the old single condition reported the generic message. The new checks report the first failure in a fixed order: the count, then the minimum, then the maximum, then the reversed band. For min -5 and max -10 that is "minimum height -5 is below 0". I think that is fine, since any one specific message is more useful than the generic one, but a test should pin the order so it stays deliberate.

Here is how two inputs come out. Under the present lines, `runGenerator(gen, world, rand, 0, 0, -1, 10, 30)` returns without touching `rand` or the world. Under the new lines it throws "ore generation attempt count must not be negative: -1". For `runGenerator(..., 1, 90, 300)` the present lines throw "ore generation out of bounds". The new lines throw "ore generation out of bounds: maximum height 300 is above 255". For vein limits of 8 and 8, the present code fails inside `nextInt(0)` with the JDK's message. The helper instead throws "ore vein size range is empty: 8 to 8 (exclusive)" before calling `nextInt` at all.

The valid case has to stay unchanged. The bands in `generate`, such as 0 to 20, 90 to 200 and 0 to 200, with counts of 1 and 4, pass every new check just as they passed the old one. After the checks, `heightDif` and the three `nextInt` draws per attempt are untouched. The constructor's ranges 1 to 8, 8 to 20 and 1 to 5 are all valid, so construction behaves as before. The test that builds one instance and runs `generate` at chunk 0, 0 for 200 seeds should see the same world as today.

I also update the documentation. The constructor Javadoc gains a sentence saying each size range is checked before the draw. The `runGenerator` Javadoc gains a description of what it rejects. The comment above the guard claimed in passing that every band in `generate` is in range. That is still true, and I keep the claim but reword it to cover the new count check too, so it stays accurate.

A test should cover each failure path by its message: a negative count, a minimum below 0, a maximum above 255, a reversed band, a vein minimum of 0, and an empty or reversed vein range. It should also check that a count of 0 passes and leaves the `Random` untouched, and that a multi-fault band reports the minimum first. Both helpers are private, so such a test would probably need reflection or a small package-level seam. The existing seed loop should stay as the guard that valid settings keep working.

@@ -35,26 +35,30 @@
     private WorldGenerator orecopper;
     private WorldGenerator orelead;
     
+    // Lowest and highest heights an ore band may use.
+    private static final int MIN_ORE_HEIGHT = 0;
+    private static final int MAX_ORE_HEIGHT = 255;
+    
     /**
      * Vein sizes are drawn once per instance from an unseeded `Random`. They therefore stay fixed
-     * for every chunk this instance handles, but can differ between instances.
+     * for every chunk this instance handles, but can differ between instances. Each size range is
+     * checked before its draw, so a mistyped range fails here with a message naming its limits.
      */
     public SOMOreGen(){ 
     	Random rand = new Random(); 
     	int minVein1 = 1;
 		int maxVein1 = 8;
-		// `nextInt` excludes its bound. With a bound of 8 - 1 = 7, the draw is 0 to 6, so `vein1`
-		// is 1 to 7.
-		int vein1 = minVein1 + rand.nextInt(maxVein1 - minVein1);
+		// The upper limit is excluded, so with 1 and 8 `vein1` is 1 to 7.
+		int vein1 = randomVeinSize(rand, minVein1, maxVein1);
         
         int minVein2 = 8;
 		int maxVein2 = 20;
-		int vein2 = minVein2 + rand.nextInt(maxVein2 - minVein2);
+		int vein2 = randomVeinSize(rand, minVein2, maxVein2);
 		
         int minVein3 = 1;
 		int maxVein3 = 5;
-		// The bound is 4, so `vein3` is 1 to 4; only sapphire uses it.
-		int vein3 = minVein3 + rand.nextInt(maxVein3 - minVein3);
+		// The upper limit is excluded, so `vein3` is 1 to 4; only sapphire uses it.
+		int vein3 = randomVeinSize(rand, minVein3, maxVein3);
       
     	// All ores built with `vein1` share one vein size.
     	oregarnet = new WorldGenMinable(SOMBlocks.ore_garnet.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
@@ -117,14 +121,32 @@
 
     /**
      * Standard ore generation helper function.
+     *
+     * Rejects a negative attempt count, a band reaching below `MIN_ORE_HEIGHT` or above
+     * `MAX_ORE_HEIGHT`, and a band whose minimum is above its maximum. Each case throws an
+     * `IllegalArgumentException` naming the offending values. A count of 0 is allowed and does
+     * nothing.
      */
     private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
     {
-        // Rejects bands below 0, above 255, or with min above max. Every band passed in `generate`
-        // is inside these limits.
-        if (minHeight > maxHeight || minHeight < 0 || maxHeight > 255)
+        // Each problem gets its own message naming the values, checked in this order: count,
+        // minimum, maximum, then a reversed band. Every count and band passed in `generate`
+        // passes these checks.
+        if (chance < 0)
         {
-            throw new IllegalArgumentException("ore generation out of bounds");
+            throw new IllegalArgumentException("ore generation attempt count must not be negative: " + chance);
+        }
+        else if (minHeight < MIN_ORE_HEIGHT)
+        {
+            throw new IllegalArgumentException("ore generation out of bounds: minimum height " + minHeight + " is below " + MIN_ORE_HEIGHT);
+        }
+        else if (maxHeight > MAX_ORE_HEIGHT)
+        {
+            throw new IllegalArgumentException("ore generation out of bounds: maximum height " + maxHeight + " is above " + MAX_ORE_HEIGHT);
+        }
+        else if (minHeight > maxHeight)
+        {
+            throw new IllegalArgumentException("ore generation out of bounds: minimum height " + minHeight + " is above maximum height " + maxHeight);
         }
         else
         {
@@ -145,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Draws a vein size from `minSize` (inclusive) to `maxSize` (exclusive). A minimum below 1
+     * would allow veins of no blocks, and a maximum not above the minimum leaves no size to draw,
+     * so both are rejected with a message naming the limits.
+     */
+    private static int randomVeinSize(Random rand, int minSize, int maxSize)
+    {
+        if (minSize < 1)
+        {
+            throw new IllegalArgumentException("ore vein size must be at least 1: " + minSize);
+        }
+        else if (maxSize <= minSize)
+        {
+            throw new IllegalArgumentException("ore vein size range is empty: " + minSize + " to " + maxSize + " (exclusive)");
+        }
+        else
+        {
+            return minSize + rand.nextInt(maxSize - minSize);
+        }
+    }
 }
